The ad and TV settings from get_app_details are fetched once, saved, and restored on every later launch. Nothing records when they were saved. A caller cannot tell a real restore from a launch where nothing was stored, because loading then silently leaves AppConfig as it was. Saved details can also never be dropped. As a result the settings stay frozen at whatever the first launch received.

I want the stored details to carry their save time. Callers should be able to learn whether details exist and whether they are older than a chosen age. They should also be able to discard them, so the app can fetch fresh settings when needed.

Today saveAppDetails copies eight AppConfig statics into the preferences file through one editor and one apply(). Those are isNativeAd, nativeAdInterval, adNetwork, adUnitId, isBannerAd, bannerAdId, isTvEnabled and tvUrl. loadAppDetails reads each one back, using the field's current value as the default. The stored block has no notion of age. Its doc comment says only the first launch fetches these values, so once saved they are restored forever. The program's loader is known to call both loadAppDetails and saveAppDetails, so this file is the single place that knows what is stored.

There are three gaps, and all of them stem from the stored block being anonymous. First, loadAppDetails returns nothing. When nothing was ever saved, every getter falls back to the current field, and the call looks exactly like a successful restore. Second, there is no timestamp, so "how old are these settings" has no answer. Third, nothing removes the block, so the only way to force a refetch would be for callers to know and remove the eight key names themselves.

The fix belongs here because the preferences layout is this class's own business. I will add a ninth key, "app_details_saved_at", written with System.currentTimeMillis() inside the same editor chain as the other eight. Because there is still a single apply(), the time and the values are written together, and the existing comment about writing them together only needs to mention the time as well. The eight existing key strings stay exactly as they are, since installed devices already hold data under them. I am only naming them as private constants so that save, load and the new clear method cannot drift apart.

An alternative the code itself suggests is to keep everything inline and have callers compare values against the defaults AppConfig starts with. That is fragile: a server can legitimately send a value equal to the default. Asking the preferences file whether a key exists is exact, so that is the route I take.

Which key should signal "details exist"? SharedPreferences.Editor.putString with a null value removes the key rather than storing it. If adNetwork, adUnitId, bannerAdId or tvUrl happened to be null at save time, those keys would simply be absent. putBoolean always stores a value, so checking contains on "native_ad" is reliable. I could use the new timestamp key instead, but details saved by the current code have no timestamp. They should still count as existing details, just of unknown age.

hasAppDetails therefore checks "native_ad". getAppDetailsSavedAt returns the stored long, or 0 when none is stored. The 0 covers blocks saved before the time was recorded, which stays accurate because putLong of the current time is never 0 on a real clock.

loadAppDetails changes from void to boolean and returns hasAppDetails() after copying the values. Its only known call site is a plain statement, prefs.loadAppDetails(), and a statement ignoring a boolean result still compiles and behaves as before. The eight reads and their defaults stay identical. The existing comment about fields keeping their values when nothing is stored remains true, including its example of a nativeAdInterval of 5 staying 5. I add a short doc comment describing the result.

The age check is isAppDetailsOutdated(long maxAgeMillis). It returns true when no details are saved, because there is nothing fresh to keep. It also returns true when the save time is unknown (0 or below), and when the save time lies ahead of the current clock. The last case happens when the device clock is moved backwards. Treating it as fresh would make the block look young for as long as the skew lasts, possibly forever, so it counts as outdated. Otherwise the result is now - savedAt > maxAgeMillis. Exactly maxAgeMillis old counts as still fresh.

Odd arguments work out naturally. A maxAgeMillis of 0 marks everything outdated unless it was saved in the same millisecond. A negative value marks everything outdated, because the age is never negative once the future case is excluded. I don't need a separate guard for either.

clearAppDetails removes all eight keys plus the timestamp in one editor with one apply(). It deliberately leaves AppConfig's fields alone. The running process keeps whatever it has, and only later loads stop restoring anything. Calling it when nothing is stored is harmless, since removing an absent key is a no-op.

Here is an example with values. Suppose saveAppDetails ran when currentTimeMillis was 1,000,000, and a later launch asks isAppDetailsOutdated(86,400,000) at time 87,400,001. The age is 86,400,001, which exceeds the limit, so the result is true. At time 87,400,000 the age equals the limit and the result is false. Under the present code neither question can be asked at all; loadAppDetails just restores the values in both cases.

A second example is a fresh install where saveAppDetails never ran. Today loadAppDetails leaves every field unchanged and the caller learns nothing. With the change, loadAppDetails returns false and hasAppDetails is false. isAppDetailsOutdated returns true for any limit, and getAppDetailsSavedAt returns 0. An install whose block was written before this change still restores its values and loadAppDetails returns true, but getAppDetailsSavedAt is 0, so isAppDetailsOutdated reports it outdated. That lets the loader refresh it once and stamp it.

The header comment at the top of the class describes the save and load pair only. I will extend it to mention the stored save time and the ability to check and drop the block. The saveAppDetails doc comment's claim that only the first launch fetches describes caller policy that these methods exist to make changeable, so I reword it to describe what is stored. No other setter or getter is touched, and no existing key, default or write order changes.

Tests should pin down several behaviours, using a fake clock where possible or by writing "app_details_saved_at" directly. After saveAppDetails, hasAppDetails is true and the saved time is positive. A save with a null tvUrl still reports details present. loadAppDetails returns false on an empty file and leaves fields intact. The boundary at exactly maxAgeMillis is fresh, and one millisecond more is outdated. A future timestamp and a missing timestamp both count as outdated. After clearAppDetails, loadAppDetails returns false while AppConfig keeps its current values.

@@ -4,7 +4,8 @@
  * opens its own editor and writes with apply(), which updates the in-memory values at once and
  * saves to disk in the background. saveAppDetails and loadAppDetails copy eight ad and TV fields
  * between AppConfig's static fields and this file, so values fetched once can be restored on later
- * launches.
+ * launches. The time of each save is stored with those fields, so callers can ask whether saved
+ * details exist, how old they are, and drop them with clearAppDetails to fetch fresh ones.
  */
 package com.dorvaza.utils;
 
@@ -16,6 +17,18 @@
  */
 public class PrefManager {
 
+    // Keys of the app details block. saveAppDetails, loadAppDetails and clearAppDetails share them
+    // so the three cannot drift apart; the strings are the ones already stored on devices.
+    private static final String KEY_NATIVE_AD = "native_ad";
+    private static final String KEY_NATIVE_AD_INTERVAL = "native_ad_interval";
+    private static final String KEY_AD_NETWORK = "ad_network";
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_BANNER_AD = "banner_ad";
+    private static final String KEY_BANNER_AD_ID = "banner_ad_id";
+    private static final String KEY_TV_ENABLED = "tv_enabled";
+    private static final String KEY_TV_URL = "tv_url";
+    private static final String KEY_APP_DETAILS_SAVED_AT = "app_details_saved_at";
+
     private SharedPreferences prefs;
 
     public PrefManager(Context context) {
@@ -122,33 +135,91 @@
     }
 
     /**
-     * The ad and TV settings of get_app_details, which only the first launch fetches.
+     * The ad and TV settings of get_app_details, stored together with the time they were saved so
+     * a later launch can decide whether to fetch them again.
      */
     public void saveAppDetails() {
-        // All eight values go through one editor and one apply(), so they are written together
-        // rather than key by key.
-        prefs.edit().putBoolean("native_ad", AppConfig.isNativeAd)
-                .putInt("native_ad_interval", AppConfig.nativeAdInterval)
-                .putString("ad_network", AppConfig.adNetwork)
-                .putString("ad_unit_id", AppConfig.adUnitId)
-                .putBoolean("banner_ad", AppConfig.isBannerAd)
-                .putString("banner_ad_id", AppConfig.bannerAdId)
-                .putBoolean("tv_enabled", AppConfig.isTvEnabled)
-                .putString("tv_url", AppConfig.tvUrl)
+        // All eight values and the save time go through one editor and one apply(), so they are
+        // written together rather than key by key.
+        prefs.edit().putBoolean(KEY_NATIVE_AD, AppConfig.isNativeAd)
+                .putInt(KEY_NATIVE_AD_INTERVAL, AppConfig.nativeAdInterval)
+                .putString(KEY_AD_NETWORK, AppConfig.adNetwork)
+                .putString(KEY_AD_UNIT_ID, AppConfig.adUnitId)
+                .putBoolean(KEY_BANNER_AD, AppConfig.isBannerAd)
+                .putString(KEY_BANNER_AD_ID, AppConfig.bannerAdId)
+                .putBoolean(KEY_TV_ENABLED, AppConfig.isTvEnabled)
+                .putString(KEY_TV_URL, AppConfig.tvUrl)
+                .putLong(KEY_APP_DETAILS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
-    public void loadAppDetails() {
+    /**
+     * Copies the saved ad and TV settings into AppConfig and reports whether any were saved, so a
+     * caller can tell a restore from a launch that still has to fetch them.
+     */
+    public boolean loadAppDetails() {
         // Each read falls back to the field's current value, so when saveAppDetails has never run
         // every AppConfig field keeps what it already held; for example, with no
         // "native_ad_interval" stored, a nativeAdInterval of 5 stays 5.
-        AppConfig.isNativeAd = prefs.getBoolean("native_ad", AppConfig.isNativeAd);
-        AppConfig.nativeAdInterval = prefs.getInt("native_ad_interval", AppConfig.nativeAdInterval);
-        AppConfig.adNetwork = prefs.getString("ad_network", AppConfig.adNetwork);
-        AppConfig.adUnitId = prefs.getString("ad_unit_id", AppConfig.adUnitId);
-        AppConfig.isBannerAd = prefs.getBoolean("banner_ad", AppConfig.isBannerAd);
-        AppConfig.bannerAdId = prefs.getString("banner_ad_id", AppConfig.bannerAdId);
-        AppConfig.isTvEnabled = prefs.getBoolean("tv_enabled", AppConfig.isTvEnabled);
-        AppConfig.tvUrl = prefs.getString("tv_url", AppConfig.tvUrl);
+        AppConfig.isNativeAd = prefs.getBoolean(KEY_NATIVE_AD, AppConfig.isNativeAd);
+        AppConfig.nativeAdInterval = prefs.getInt(KEY_NATIVE_AD_INTERVAL, AppConfig.nativeAdInterval);
+        AppConfig.adNetwork = prefs.getString(KEY_AD_NETWORK, AppConfig.adNetwork);
+        AppConfig.adUnitId = prefs.getString(KEY_AD_UNIT_ID, AppConfig.adUnitId);
+        AppConfig.isBannerAd = prefs.getBoolean(KEY_BANNER_AD, AppConfig.isBannerAd);
+        AppConfig.bannerAdId = prefs.getString(KEY_BANNER_AD_ID, AppConfig.bannerAdId);
+        AppConfig.isTvEnabled = prefs.getBoolean(KEY_TV_ENABLED, AppConfig.isTvEnabled);
+        AppConfig.tvUrl = prefs.getString(KEY_TV_URL, AppConfig.tvUrl);
+        return hasAppDetails();
+    }
+
+    /**
+     * Whether saved app details exist. "native_ad" is checked because a boolean is always written,
+     * whereas putString with a null value removes its key instead of storing it.
+     */
+    public boolean hasAppDetails() {
+        return prefs.contains(KEY_NATIVE_AD);
+    }
+
+    /**
+     * When saveAppDetails last ran, in milliseconds since the epoch; 0 when unknown, which includes
+     * details saved before the time was recorded.
+     */
+    public long getAppDetailsSavedAt() {
+        return prefs.getLong(KEY_APP_DETAILS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the saved app details should be fetched again: true when none are saved, when their
+     * save time is unknown or lies in the future, or when they are older than maxAgeMillis.
+     */
+    public boolean isAppDetailsOutdated(long maxAgeMillis) {
+        if (!hasAppDetails()) {
+            return true;
+        }
+        long savedAt = getAppDetailsSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            // An unknown time cannot prove freshness, and a time ahead of the clock means the
+            // clock was changed, so both count as outdated rather than fresh forever.
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved app details and their save time in one write. AppConfig's fields keep
+     * their current values; only later loadAppDetails calls stop restoring anything.
+     */
+    public void clearAppDetails() {
+        prefs.edit().remove(KEY_NATIVE_AD)
+                .remove(KEY_NATIVE_AD_INTERVAL)
+                .remove(KEY_AD_NETWORK)
+                .remove(KEY_AD_UNIT_ID)
+                .remove(KEY_BANNER_AD)
+                .remove(KEY_BANNER_AD_ID)
+                .remove(KEY_TV_ENABLED)
+                .remove(KEY_TV_URL)
+                .remove(KEY_APP_DETAILS_SAVED_AT)
+                .apply();
     }
 }
